A new speaker reports screen-share status 0, although every status in this class is 1 for open or 2 for closed. The camera and mic start closed, but screen share starts at a value that is neither. Code that treats a speaker as not sharing when the status is 2 therefore misses every speaker whose share state has not been reported yet. A freshly created speaker, from either constructor, should report screen share as closed. Values reported later should still be stored exactly as given, and nothing else about the speaker's defaults should change.

The class documents a simple convention for its status fields: 1 means open and 2 means closed. The field comment says camera and mic start closed, and video and doc video start open. The fields bear this out. `camStatus` and `micStatus` are initialised to 2, while `videoStatus` and `docVideoStatus` are initialised to 1. `screenShareInfo` has no initialiser, so it holds Java's default of 0, and `getScreenShareStatus()` returns that field unchanged.

That 0 is the defect. It is not one of the two documented values, so it falls through any check written against the convention. The program checks `speaker.getScreenShareStatus() == 2` before doing something for a speaker that is not sharing. It also creates speakers with `new SpeakerInfo()`. Such a speaker has never shared, yet the closed check is false for it because the value is 0, not 2. A test for `== 1` happens to work, but only by luck, and any branch keyed on the closed value misclassifies the speaker.

Here is a concrete case. A speaker is built with `new SpeakerInfo("a", "b")` and no share report has arrived yet. Today `getScreenShareStatus()` returns 0, `toString()` prints `share=0`, and the check against 2 is false. After the fix the same speaker returns 2, prints `share=2`, and the check is true. For a second case, take a speaker whose share is later reported through `setScreenShareInfo(1)`. It returns 1 both today and after the fix, so reported values are unaffected.

The cause is only the missing initialiser. It is not the setter or the getter. The field name `screenShareInfo` and the setter name `setScreenShareInfo` hint that this value once carried something broader than an open/closed flag. The getter, though, is named as a status, and the program uses it as one. Giving the field an initial value of 2 puts it in line with `camStatus` and `micStatus`, which model the same idea: a capability that is off until the server says otherwise.

I considered making the getter map anything other than 1 to 2, or making the setter clamp incoming values to 1 or 2. Either would also cure the default, but each changes what the server's reports turn into. I cannot tell from this class whether the server ever sends a third value that some other code relies on seeing unchanged. If it does, silently rewriting it to 2 would be a real behaviour change in a protocol-facing path. The fault I can point to is the starting value, which the server never set. Fixing only that keeps every reported value exactly as it arrives.

I also considered tying the share status to the presence of the doc stream. The program keeps the shared-screen stream under resource id 300 with engine media type 3, and "no stream of type 3" could be read as closed. That would turn a stored status into a derived one and change its meaning whenever streams are added or removed. The program maintains the share status and the doc stream separately and checks them separately, so coupling them here would go well beyond the bug.

The initial value of `docVideoStatus` is 1, which reads as open, and that might look like the same mistake. It is not. The field comment states explicitly that video and doc video start open, and those two fields describe whether the video path is enabled, not whether the user is sharing. I leave them alone. Likewise `speakerType = 2` sits directly under the comment about camera and mic, but the comment says nothing about it, and its meaning is not part of this problem.

Both constructors are covered without touching them. The no-argument constructor has an empty body, and the two-argument one assigns only `accountId` and `accountName`. Field initialisers run before either constructor body, so a `= 2` on the declaration applies to both paths. I do not have to repeat the assignment in each constructor, and I do not risk a future constructor forgetting it.

The comments need to follow the code. The field comment currently says only camera and mic start closed. It becomes false by omission once screen share also starts closed, so I extend it. I also add a short note on why 0 is wrong as a starting value, so nobody later drops the initialiser as redundant. The class-level comment states the 1/2 convention, and I add a clause there saying that a new speaker has camera, mic and screen share closed. That is the guarantee callers now rely on.

The setter and getter are currently bare one-liners, and their names disagree ("Info" versus "Status"). I keep both names, because other code calls them. I give each a brief doc comment. The setter's says the value is stored as given, so it is clear the setter does not normalise. The getter's says 2 is what a speaker reports before any share report arrives. That documents the new default at the point where callers read it.

One effect is visible to callers, and it is the intended one. A speaker that has not yet received a share report now answers 2 instead of 0. Any branch that checks for closed now runs for such a speaker, and `toString()` shows `share=2` for it. Nothing else moves. The media-type parsers, stream lookups, sync id derivation, video parameters and every other default keep their present values and behaviour.

A test should pin down the default from both construction paths. `new SpeakerInfo().getScreenShareStatus()` and `new SpeakerInfo("a", "b").getScreenShareStatus()` should both equal 2, matching `getCamStatus()` and `getMICStatus()` on the same objects. It should also check that reported values pass through untouched. After `setScreenShareInfo(1)` the getter returns 1. After `setScreenShareInfo(2)` it returns 2. After `setScreenShareInfo(0)` it still returns 0, which proves the fix did not turn into normalisation. A last assertion can check that a fresh speaker's string form contains `share=2`.

There are no edge cases at the boundaries: this is a single int field with a fixed initial value, and no arithmetic or ordering depends on it. The only subtle case is a speaker whose share state the server explicitly reports as 0, if that ever happens. That speaker keeps reporting 0 exactly as today, which is the conservative choice until that value's meaning is settled elsewhere.

@@ -12,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * One speaker of the meeting and its streams, keyed by resource id. Status values: 1 open, 2 closed.
+ * One speaker of the meeting and its streams, keyed by resource id. Status values: 1 open, 2 closed;
+ * a new speaker has camera, mic and screen share closed until the server reports otherwise.
  */
 public class SpeakerInfo {
     /** Media types on the meeting server's wire: 0 video, 1 audio, 5 doc video (BFCP). */
@@ -21,13 +22,14 @@
     private String accountId;
     private String accountName;
     /**
-     * Camera and mic start closed (2) while video and doc video start open (1); -1 in
-     * videoOffReason and audioResourceId marks no value yet.
+     * Camera, mic and screen share start closed (2) while video and doc video start open (1); -1 in
+     * videoOffReason and audioResourceId marks no value yet. Screen share must not start at 0: that
+     * is neither open nor closed, so a speaker that never shared would fail a check for closed.
      */
     private int speakerType = 2;
     private int camStatus = 2;
     private int micStatus = 2;
-    private int screenShareInfo;
+    private int screenShareInfo = 2;
     private VideoParameter videoParam = new VideoParameter();
     private VideoParameter docVideoParam = new VideoParameter();
     private int videoStatus = 1;
@@ -72,7 +74,9 @@
     public void setCamStatus(int v) { camStatus = v; }
     public int getMICStatus() { return micStatus; }
     public void setMICStatus(int v) { micStatus = v; }
+    /** Stores the reported share status as given: 1 open, 2 closed. */
     public void setScreenShareInfo(int v) { screenShareInfo = v; }
+    /** 1 while this speaker shares its screen, 2 when closed, which is also the value before any report. */
     public int getScreenShareStatus() { return screenShareInfo; }
     public VideoParameter getVideoParam() { return videoParam; }
     public void setVideoParam(VideoParameter v) { videoParam = v; }
